When the converter reads a stored value that the target type or flag cannot represent, it returns a result and says nothing. An out-of-range number becomes an unrelated integer, a fraction vanishes, and an unrecognised or negative flag simply turns into false. Bad column data therefore surfaces far from its cause. Such conversions should leave a warning in the log showing the value read and the result given. With fine logging on, the warning should also show where the conversion was requested. Ordinary values should stay silent, and all returned results must remain exactly as today.

The conversions at issue here all narrow something. bigDecimalToLong returns val.longValue() directly, the integer conversion takes val.intValue(), and the flag conversions reduce a number or a text to true or false. Each of these can discard information, and none of them leaves any trace when it does. The caller receives a plausible value and has no means of telling it from a correct one.

The integer case shows the problem best. If the column holds 4294967301, intValue keeps the low 32 bits and the result is 5. Today 5 is returned and nothing else happens. With the new lines 5 is still returned, but a warning reads: Number 4294967301 is not an exact int and is read as 5. Whoever investigates an odd lock type or score then has the stored number and the derived one side by side.

The flag case is similar. For the text "T", the comparison with Y, YES, TRUE and 1 fails, so the answer is false, exactly as it is for "N". One of these is a clear no and the other is probably a yes written by something with a different convention. After the change both still give false, "N" stays silent, and "T" produces a warning that quotes the text and says it is read as false.

This matters because the persistence classes feed raw column values straight into these methods. Key ids for process logs and ruleset sessions go through bigDecimalToLong, the lock type of a user goes through the integer conversion, and the exclusion flag of a subsystem field goes through stringToBoolean. A wrong id or flag from there probably shows up only much later, as a missing row or an unexpected permission, with no link back to the column.

I consider throwing instead, for instance through the exact conversion methods that BigDecimal offers. That would be louder, but it would make rows that load today fail to load, and some deployments may rely on the lenient reading without knowing it. The need here is visibility, not a stricter contract, so every return value stays what it is. Once the warnings have shown which columns are affected, somebody can decide about strictness with facts in hand.

For numbers, the test for a loss is a comparison between the original BigDecimal and the result turned back into a BigDecimal. I use compareTo and not equals, because equals also looks at scale: a column with two decimals delivers 5.00, and equals would call that different from 5. With compareTo, 5.00 is silent, 3.7 read as 3 is reported, and the wrapped 4294967301 is reported as well. One helper serves both the long and the int conversion, since an int result widens to long without harm.

For numeric flags I do not reuse that comparison, because 2 and 1.5 both count as true and nothing surprising happens there. The suspicious situation is a value that is not zero and still comes out as false. That covers -1, which some systems use for true, and 0.5, whose fraction is dropped before the test. So the check sits in the false branch and asks signum for the BigDecimal version and a plain comparison with zero for the int version. A real 0 passes quietly.

For text flags I need a notion of an expected no. I take N, NO, FALSE and 0 in any case, which mirror the accepted yes words, plus the empty text, because an empty column is a common way of saying unset. Null returns before this point and remains silent for the same reason. Text with padding, such as "Y " with a trailing blank, is read as false today and stays so, but it now gets reported, which is precisely the sort of defect that is hard to spot by eye. The message puts quotes around the text so that the blank is visible.

The logger is the one from java.util.logging, which adds no dependency to a small class of static helpers. I build the message as a finished string and do not pass parameters for formatting, because the number formatting of that library would insert grouping separators and round long fractions, and a diagnostic has to show the stored digits as they are. Text is cut at 40 characters, so a wrongly mapped column with long content cannot fill the log with its body.

A warning that names only the value still leaves open which property was being read, since these methods receive no column name. Adding a name parameter would touch every caller. Instead I attach a Throwable created in the reporting helper, whose stack trace leads to the requesting class. Doing so for every warning would be costly and noisy when a bad column is read in a loop, so it happens only when FINE is enabled for this logger. At the usual level each lossy conversion costs one line.

That line does repeat for every read of the same bad value, which I accept. Remembering what was already reported would put mutable shared state into a class of static functions, and an administrator can raise the threshold of this one logger if the volume is a nuisance. Good values pay for no more than a comparison or a sign check. I leave the conversion to double alone on purpose: exchange rates go through it, and rounding in the last binary digit is normal there.

Null handling must not shift. In bigDecimalToLong the call to longValue still comes first, so a null argument fails with the same NullPointerException as before, and the integer conversion keeps its null check in front. A test should attach a handler to the logger and pin down that 4294967301 gives 5 with one warning, that 5.00 and 5 give none, that -1 and 0.5 as flags give false with a warning while 0 and 2 are silent, and that "T" warns where "n", "" and null do not. It should also check that the record carries a Throwable only at FINE.

@@ -7,6 +7,8 @@
 import com.prilaro.sdk.common.ObjectId;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class has static methods for converting various
@@ -18,6 +20,14 @@
 	public static final int FALSE = 0;
 
 	/**
+	 * Receives a warning for each conversion that loses information. The result is returned anyway.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TypeConverter.class.getName());
+
+	/** Longer flag texts are cut to this many characters in a log message. */
+	private static final int MAX_LOGGED_LENGTH = 40;
+
+	/**
 	 * Both id converters map a null ObjectId to null and otherwise use its long value.
 	 */
 	public static BigDecimal idToBigDecimal(ObjectId id)
@@ -36,7 +46,9 @@
 
 	public static long bigDecimalToLong(BigDecimal val)
 	{
-		return val.longValue();
+		long longVal = val.longValue();
+		logIfChanged(val, longVal, "long");
+		return longVal;
 	}
 
 	/**
@@ -49,7 +61,11 @@
 		if (longVal > 0)
 			return true;
 		else
+		{
+			if (val.signum() != 0)
+				logLoss("Flag value " + val + " is not zero but is read as false");
 			return false;
+		}
 	}
 
 	/**
@@ -66,6 +82,10 @@
 		}
 		else
 		{
+			if (!isFalseWord(val))
+			{
+				logLoss("Flag text " + quote(val) + " is not a known yes or no word and is read as false");
+			}
 			return false;
 		}
 	}
@@ -145,6 +165,10 @@
 		}
 		else
 		{
+			if(intVal != 0)
+			{
+				logLoss("Flag value " + intVal + " is not zero but is read as false");
+			}
 			return false;
 		}
 	}
@@ -188,9 +212,54 @@
 		if(val != null)
 		{
 			int value = val.intValue();
+			logIfChanged(val, value, "int");
 			return new Integer(value);
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Reports a narrowing conversion that did not keep the number. A difference in scale alone,
+	 * such as 5.00 read as 5, is not reported.
+	 */
+	private static void logIfChanged(BigDecimal val, long result, String target)
+	{
+		if (val.compareTo(BigDecimal.valueOf(result)) != 0)
+		{
+			logLoss("Number " + val + " is not an exact " + target + " and is read as " + result);
+		}
+	}
+
+	/**
+	 * The texts that plainly mean false, in any case. An empty text counts as an unset flag.
+	 */
+	private static boolean isFalseWord(String val)
+	{
+		return val.length() == 0 || val.equalsIgnoreCase("N") || val.equalsIgnoreCase("NO")
+				|| val.equalsIgnoreCase("FALSE") || val.equalsIgnoreCase("0");
+	}
+
+	private static String quote(String val)
+	{
+		if (val.length() > MAX_LOGGED_LENGTH)
+		{
+			return "\"" + val.substring(0, MAX_LOGGED_LENGTH) + "\"...";
+		}
+		return "\"" + val + "\"";
+	}
+
+	/**
+	 * The stack trace that leads to the caller is added only when FINE is enabled, because a bad
+	 * column may be read many times.
+	 */
+	private static void logLoss(String message)
+	{
+		Throwable callSite = null;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			callSite = new Throwable("Conversion call site");
+		}
+		LOGGER.log(Level.WARNING, message, callSite);
+	}
 }
